A money-transfer invoice built from a list of transfers ends with one total each for amount, charge and cost, summed over every transfer whatever its status. When some transfers in the list have a different status from the rest, nobody can tell from those figures how much belongs to which outcome without adding up the cards by hand. Below the cards, show for each status how many transfers carry it and what their amount, charge and cost come to, with a blank status shown as NA. Invoices whose transfers all share one status, and the existing totals, should stay as they are.

The list form of this invoice builds one card per item and keeps three running sums, totalAmount, totalCharge and totalCost. Each pass of the loop adds the item's figures to them, and after the loop they go into the summary fields. Nothing in that arithmetic looks at the status, although the method's own description says each card shows it.

That is fine when every transfer ends the same way. When they do not, the total mixes outcomes. The comment above the sums gives a handy example: amounts 1000 and 500 with charges 10 and 5 give 1500.0 and 15.0. If the first is marked SUCCESS and the second FAILED, the reader still gets 1500.0 and 15.0, with no hint that only 1000.0 of it belongs to the successful transfer.

The tempting fix is to leave unsuccessful transfers out of the totals. I decide against it. It would make this screen decide which status texts count as money moved, and I would have to guess at that vocabulary, including pending or refunded states. It would also silently change figures that the invoice already shows. A wrong guess there is worse than the present vagueness.

Grouping by whatever status the item carries needs no such judgement. The invoice states the facts per status and leaves the grand totals alone. A status text introduced later by the server simply gets its own row, with no change needed here.

The sums belong in the existing loop, right after the running totals, because the three values are already being read there. I reuse the same cast on the amount that the total uses, and pass charge and cost as they are, since they are already added to doubles. A second pass over the list would work too, but it would separate two sums that ought to move together.

For the container I want a LinkedHashMap, so rows come out in the order the statuses first appear among the cards. A HashMap would give an arbitrary order, and a sorted map would put FAILED ahead of SUCCESS even when the cards read the other way. Following the cards makes the table easy to check against them.

The status is probably a plain string from the response, so it may be null or empty. I turn null into an empty string before using it as the key, so both cases land in a single group, and I label that group NA. Without that step there could be two separate rows both called NA. Otherwise the text is taken exactly as it comes: "Success" and "SUCCESS" would be two rows. I accept that, since merging spellings would again mean interpreting the server's words.

With only one status in the list, the table would repeat the totals line for line. So it appears only when the map holds at least two entries. A single-item invoice, or one where every item agrees, gets no extra view and looks as it does today. An empty map gives no table either.

Going back to the example, and assuming costs of 1010 and 505, the new table has two rows. The first reads SUCCESS (1) with 1000.0, 10.0 and 1010.0; the second reads FAILED (1) with 500.0, 5.0 and 505.0. Amount and charge go through the entered_amount string, so whatever that format adds around the number appears here too. The totals still say 1500.0, 15.0 and 1515.0. If both items were SUCCESS, the map would have one entry and no table would appear.

Placement matters because the page is also turned into a PDF. The cards hang under main, which is added to binding.moreDetail, so I add the table to main after the last card. It then shows, hides and renders along with the cards. I expect the exported page to carry it for the same reason it carries the cards, though a saved file with mixed statuses is worth opening once to confirm it. The alternative is a fixed block in the layout file, but the number of rows depends on the data, and the cards are already built in code.

The table has four columns of equal weight: status with its count, amount, charge and cost. Putting the count in the status cell avoids a fifth column on a narrow screen. Two small helpers create a row and a cell, so the heading row and the data rows cannot drift apart in width or alignment. The status cell takes its colour from Utils.getStatusColor, which the cards use as well according to the method's description, and the charge is red. Margins and paddings are small raw pixel numbers and the table closes with a two-pixel orange line, to sit naturally under the cards.

The per-status figures are plain double sums, just like the totals. With fractional charges, adding in a different grouping can differ in the last binary digits, so a row may show a long tail in the same way a total can. Introducing rounding only in the new table would make it disagree in style with the totals right beside it, so I leave formatting alone. It would be a separate decision covering all the figures.

For the rest of the program nothing moves. The payout fragment and the wallet beneficiary fragment both start this screen with an Intent, and neither has to send anything new, because status, amount, charge and cost are already read from the items. The descriptions of the class and of the card-building method do need a sentence each, as they would otherwise omit the table.

A test should pin down four things. Two items with different statuses give two rows in list order, each with its own count and sums. Three items where the first and third share a status give two rows, the first counting 2. A list with a single status gives no table at all. A null and an empty status beside a normal one fall into one NA row counting 2. In each case the three grand totals should equal what the plain sum over the list gives, which guards against the grouping ever leaking into them.

@@ -2,7 +2,8 @@
  * Shows a money-transfer invoice built from Intent extras and lets the user save it as a PDF or
  * share it. The callFrom extra picks the mode. walletStatus passes one serialized item, fills a
  * short header and hides the totals. Any other value passes a list: its first item fills the
- * header, and each item gets a detail card with summed totals below. The invoice number text is
+ * header, and each item gets a detail card with summed totals below. When the items do not all
+ * carry the same status, a summary per status follows the cards. The invoice number text is
  * read once after the header is filled and names the PDF file. Download and share both go through
  * the storage permission check, which renders the page to a PDF only when both storage permissions
  * are granted.
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletDMTInvoice extends AppCompatActivity {
     private WalletdmtInvoiceBinding binding;
@@ -213,7 +216,8 @@
      * below. Inside it are a row with the date on the left and the status on the right, colored by
      * Utils.getStatusColor, and a three-column row of amount, charge and cost over a row of their
      * labels. Rows for the reason, the reference id with optref, and the bank transaction id
-     * follow.
+     * follow. The items are also summed per status, and when the list holds more than one status
+     * a table of those sums is added below the cards.
      */
     private void setMoreDetailLayout() {
 
@@ -225,6 +229,9 @@
         // Running totals over all items. For example, amounts 1000 and 500 with charges 10 and 5
         // give totalAmount 1500.0 and totalCharge 15.0.
         double totalAmount = 0, totalCharge = 0, totalCost = 0;
+        // The same sums split by status. The map keeps insertion order, so the statuses stay in
+        // the order in which the cards first show them.
+        Map<String, StatusTotal> statusTotals = new LinkedHashMap<>();
         for (int i = 0; i < response.size(); i++) {
 
             com.android.b2b.billguru.retailer.walletdmt.model.DataItem item = response.get(i);
@@ -321,6 +328,15 @@
             totalAmount = totalAmount + (double) item.getAmount();
             totalCost = totalCost + item.getCost();
             totalCharge = totalCharge + item.getCharge();
+
+            // A missing status and an empty one are counted as the same group.
+            String statusKey = item.getStatus() == null ? "" : item.getStatus();
+            StatusTotal statusTotal = statusTotals.get(statusKey);
+            if (statusTotal == null) {
+                statusTotal = new StatusTotal();
+                statusTotals.put(statusKey, statusTotal);
+            }
+            statusTotal.add((double) item.getAmount(), item.getCharge(), item.getCost());
 
             LinearLayout layout3 = new LinearLayout(this);
             layout3.setOrientation(LinearLayout.HORIZONTAL);
@@ -359,12 +375,101 @@
         }
 
 
+        // With a single status the table would only repeat the totals, so it is left out.
+        if (statusTotals.size() > 1) {
+            addStatusSummary(main, statusTotals);
+        }
+
         // The totals are written by string concatenation of doubles, so 1500 shows as 1500.0.
         binding.amount.setText(totalAmount + "");
         binding.totalSurcharge.setText(totalCharge + "");
         binding.totalCost.setText(totalCost + "");
 
 
+    }
+
+    /**
+     * Adds a table with one row per status to parent, in the order of the map. Each row shows the
+     * status with its number of items, then the amount, charge and cost summed over those items
+     * only. An empty status is shown as NA.
+     */
+    private void addStatusSummary(LinearLayout parent, Map<String, StatusTotal> statusTotals) {
+        LinearLayout summary = new LinearLayout(this);
+        LinearLayout.LayoutParams summaryParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summaryParam.setMargins(0, 5, 0, 5);
+        summary.setLayoutParams(summaryParam);
+        parent.addView(summary);
+
+        TextView heading = new TextView(new ContextThemeWrapper(this, R.style.title));
+        heading.setPadding(5, 5, 5, 5);
+        heading.setText("Status Summary");
+        summary.addView(heading);
+
+        LinearLayout headerRow = addSummaryRow(summary);
+        addSummaryCell(headerRow, "Status", R.style.date);
+        addSummaryCell(headerRow, "Amount", R.style.date);
+        addSummaryCell(headerRow, "Charge", R.style.date);
+        addSummaryCell(headerRow, "Cost", R.style.date);
+
+        for (Map.Entry<String, StatusTotal> entry : statusTotals.entrySet()) {
+            String status = entry.getKey();
+            StatusTotal total = entry.getValue();
+            String label = TextUtils.isEmpty(status) ? "NA" : status;
+
+            LinearLayout row = addSummaryRow(summary);
+            TextView statusCell = addSummaryCell(row, label + " (" + total.count + ")", R.style.title);
+            statusCell.setTextColor(getResources().getColor(Utils.getStatusColor(status)));
+            addSummaryCell(row, String.format(getString(R.string.entered_amount), "" + total.amount), R.style.title);
+            TextView chargeCell = addSummaryCell(row, String.format(getString(R.string.entered_amount), "" + total.charge), R.style.title);
+            chargeCell.setTextColor(getResources().getColor(R.color.red));
+            addSummaryCell(row, "" + total.cost, R.style.title);
+        }
+
+        View divider = new View(this);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        divider.setBackgroundColor(getResources().getColor(R.color.orange));
+        summary.addView(divider);
+    }
+
+    /**
+     * Adds an empty horizontal row for four equally wide cells to the status summary.
+     */
+    private LinearLayout addSummaryRow(LinearLayout summary) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(5, 5, 5, 5);
+        row.setWeightSum(4);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds one centered cell to a summary row and returns it, so the caller can color it.
+     */
+    private TextView addSummaryCell(LinearLayout row, String text, int style) {
+        TextView cell = new TextView(new ContextThemeWrapper(this, style));
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        cell.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        cell.setText(text);
+        row.addView(cell);
+        return cell;
+    }
+
+    /**
+     * Number of items and summed figures of the list items that share one status.
+     */
+    private static class StatusTotal {
+        int count = 0;
+        double amount = 0, charge = 0, cost = 0;
+
+        void add(double itemAmount, double itemCharge, double itemCost) {
+            count++;
+            amount = amount + itemAmount;
+            charge = charge + itemCharge;
+            cost = cost + itemCost;
+        }
     }
 
     /**
